One payment line serves as both the request element and the response element, so result values from the gateway end up beside the payee and amount data. Today the only way to tell whether a line already carries a result is to check each result field by hand. Reusing a returned line for a new submission means clearing errorCode, errorMessage, orderSequenceId, applyStatus and processStatus one at a time, without missing any. The line itself should be able to report whether it holds a result or a per-line error code, and reset only its result part.

The class is a plain holder. It has thirteen request-side fields (amount, bank names, province, city, merchantOrderId, note, payDesc and the payee fields) and five result fields: errorCode, errorMessage, orderSequenceId, applyStatus and processStatus. The header comment says it is the element type of the request list and of both response lists. It also says it stores values only, with no checks on any field. Nothing in the class separates the two groups. The only things that mark them as different are the order of the fields, the header comment's list of result fields and a comment on errorCode.

Result data already lands on these objects. The inner batch payment service copies errorCode, errorMessage and applyStatus from a gateway result onto a detail. That same kind of object is what the PKI service reads when it builds an outgoing request, copying amount, branchBankName, city, merchantOrderId and the payee fields. If a detail that came back with a result is handed on for another submission, its stale result fields travel with it. Removing them means five separate setter calls, and each caller has to know which five fields count as the result. Deciding whether a line "has an answer" or "failed with a code" also means repeating null checks on those fields at every call site.

I want three small behaviours that belong to the line itself. The first reports whether any result field holds a value. The second reports whether the line carries a non-blank error code. The third resets the result fields to null and leaves every request field untouched. These rest on the class's dual role, and the list of result fields then lives in one place. If a further result field is ever added, only this class has to change.

For naming I avoid the is and get prefixes: hasResult, hasErrorCode and clearResult. The class is Serializable and is probably also mapped by bean-style tools when lists of details are converted. A method named isFailed or getHasResult would show up as a new property in such a mapping, and that could change a stored or exchanged format. Methods starting with has or clear are not bean properties, so the serialized form and any introspected property set stay exactly as they are. Adding methods also leaves serialVersionUID and the field layout unchanged.

I don't want the helpers to interpret applyStatus or processStatus. The field comment says nothing ties the two together or limits their values, and I have no value set to test against. So hasResult only asks whether any of the five fields is non-null. It treats an empty or whitespace string as "present", because something did set it. hasErrorCode is stricter: a code that is null, empty or only whitespace does not count. That way a gateway that returns a blank code on success does not read as an error. I check length after trim() rather than compare against a literal.

Some examples. A fresh request line with only amount and payee data set gives hasResult false and hasErrorCode false, both now and after clearResult. A line with applyStatus set and errorCode null gives hasResult true and hasErrorCode false. A line with errorCode "E01" gives true for both. A line with errorCode set to three spaces gives hasResult true but hasErrorCode false. After clearResult, any of these lines gives hasResult false, while getAmount, getPayeeName, getMerchantOrderId and the other request getters still return what they returned before. Today, without these methods, callers have to work out all of these answers themselves.

Two comments have to follow the behaviour. The header's "stores values only" becomes false, so I reword it: there are still no checks on any field, but the class now offers the helpers. The errorCode field comment gains a sentence naming the result block that clearResult resets, so the grouping is written down next to the fields. The comments on applyStatus and processStatus stay true as written. No existing accessor changes, and every current caller compiles and behaves as before.

A test should pin a few things down. clearResult nulls exactly the five result fields and none of the thirteen request fields. hasResult is true when any single result field is set, including to an empty string. hasErrorCode is false for null, empty and whitespace codes and true for a real code. A round trip through Java serialization after clearResult should also give back a detail whose request fields are equal and whose result fields are null.

@@ -3,7 +3,9 @@
  * response lists. Payee, bank, amount and note fields sit beside per-line result fields:
  * errorCode, errorMessage, orderSequenceId, applyStatus and processStatus. The first three of
  * those share names with batch-level fields on PmdBankBatchPaymentResponse. The class stores
- * values only, with no checks on any field.
+ * values with no checks on any field; besides the accessors it only offers helpers that tell
+ * whether the result fields are filled and that reset them, so a returned line can be sent
+ * again carrying its request data alone.
  */
 package internal.batchpay;
 
@@ -41,7 +43,8 @@
 	private String payeeType;
 	/**
 	 * A value here belongs to this line only and is independent of the batch-level errorCode on
-	 * the response.
+	 * the response. Together with errorMessage, orderSequenceId, applyStatus and processStatus it
+	 * forms the result block of the line, which clearResult() resets.
 	 */
 	private String errorCode;
 	private String errorMessage;
@@ -165,6 +168,14 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Tells whether this line carries its own error code. A null, empty or whitespace-only code
+	 * does not count.
+	 */
+	public boolean hasErrorCode() {
+		return errorCode != null && errorCode.trim().length() > 0;
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -196,4 +207,28 @@
 	public void setProcessStatus(String processStatus) {
 		this.processStatus = processStatus;
 	}
+
+	/**
+	 * Tells whether any result field of this line holds a value. The status values are not
+	 * interpreted; any non-null value counts.
+	 */
+	public boolean hasResult() {
+		return errorCode != null
+				|| errorMessage != null
+				|| orderSequenceId != null
+				|| applyStatus != null
+				|| processStatus != null;
+	}
+
+	/**
+	 * Resets errorCode, errorMessage, orderSequenceId, applyStatus and processStatus to null.
+	 * Amount, bank, payee, order and note fields are left as they are.
+	 */
+	public void clearResult() {
+		this.errorCode = null;
+		this.errorMessage = null;
+		this.orderSequenceId = null;
+		this.applyStatus = null;
+		this.processStatus = null;
+	}
 }
